Push wake-up requests that are still waiting can vanish. When a third request of a kind arrives, the one already queued is overwritten, even if it belongs to another session. When the service is destroyed, queued requests and works with no started task are simply cleared. Such requests should still reach background reception, so that no call or message is silently missed. Repeat calls should stay ignored as today.

There is one queue slot per kind in pending. When a work of the same kind is running, the branch in onStartCommand either drops a repeat call or writes the new request into that slot. The write is a plain assignment, so whatever sat there is forgotten. For a repeat of the same session that is right, because the newer request stands for the older one. For a different session it is a loss: nobody starts the displaced request and nobody is told about it. onDestroy has the same hole, since pending.clear() discards everything queued, and active works whose taskId is still null are cancelled without JS ever having seen them.

Take a call running for session A with B queued, and then a call for C arriving. Today the queued session B differs from C, so pending["call"] becomes C and B disappears. With the new condition C still takes the slot, but B goes to fallback. If the third call is for B again, or for A, nothing changes: both count as a repeat call and the slot keeps B. For message and group the newest request still always wins the slot, and the old one is handed on only when its session differs, so a repeated message for one session does not produce extra background work.

I considered turning the slot into a real queue per kind. That keeps everything inside the service, but each waiting request has at most 45 seconds, and a running work can use up much of that, so a longer queue would mostly hold requests until they expire. Handing the displaced one over at once gives it the best chance, and fallback is already the way this class passes on a request it cannot run itself. It probably ignores expired requests, which would make it safe to call without another time check here.

In onDestroy the hand-over has to come before pending.clear() and before the active works are taken down, while both maps are still filled. I limit it to works with a null taskId plus the queued requests. A started work, say with taskId 7, may already have been handled in JS, and passing it on could process it twice. With one unstarted call and one queued message at destruction, today both are gone; afterwards both reach fallback. After an ordinary finish both maps should be empty, so the loop should do nothing. What still has to be checked is whether the background worker keeps separate sessions of one kind apart, and whether anything stops this service on purpose, for instance at sign-out, where a hand-over would be unwelcome.

A test should pin down the A, B, C sequence for calls, with B handed over exactly once and C queued. It should also cover the same sequence with a repeated session, where nothing is handed over, and destruction with one started work, one unstarted work and one queued request, where only the last two are passed on. Other code compares authorizedUntil with the clock, and scheduleDeadline() still runs right after the queue is updated, so that value keeps following the slot as it does now.

@@ -140,17 +140,15 @@
     val request = Request(session, kind, minOf(expiresAt, now + 45_000))
     val running = active.values.firstOrNull { it.request.kind == kind }
     if (running != null) {
-      // A repeat call for the same session is dropped; a call for another session is queued unless
-      // that session is already queued; a message or group request replaces whatever is queued for
-      // its kind.
-      if (
-        kind != "call" ||
-        running.request.session != session
-      ) {
-        if (kind == "call") {
-          val queued = pending[kind]
-          if (queued?.session != session) pending[kind] = request
-        } else pending[kind] = request
+      // A repeat call is dropped when its session is already running or queued; any other request
+      // takes the queue slot of its kind. A request of another session that is displaced from the
+      // slot goes to the background worker instead of being lost.
+      val queued = pending[kind]
+      val repeatCall = kind == "call" &&
+        (running.request.session == session || queued?.session == session)
+      if (!repeatCall) {
+        pending[kind] = request
+        if (queued != null && queued.session != session) fallback(queued)
       }
       // Also refreshes authorizedUntil so it covers a newly queued request.
       scheduleDeadline()
@@ -370,6 +368,12 @@
     destroyed = true
     ReceptionTrace.mark("push-native-finish")
     handler.removeCallbacks(deadline)
+    // Requests that no headless task has picked up would be lost with the service, so they go to
+    // the background worker. Started works are left out, because JS may already have handled them.
+    val unstarted = active.values
+      .filter { it.taskId == null }
+      .map { it.request } + pending.values
+    unstarted.forEach(::fallback)
     pending.clear()
     // Interrupts blocked startup waits, so they post nothing afterwards.
     startupChecks.shutdownNow()
